The favourite toggle on the movie details screen can tell the user something that is not true. When removing a favourite fails, or the movie has no stream id, the failure is ignored and the success toast still shows although the movie stays in the favourites. The opposite also happens: if the screen refresh, toast or notification fails after the favourite is already saved or removed, the flag jumps back to its old value and an error toast appears. The flag and the toast should match what really happened to the favourite, so users can trust them.

setFav does two kinds of work in a row. First it changes the fav_movie table, then it refreshes the screen, shows a toast and may send a notification on Main. What the user sees should depend on the first part, because the table is what makes a movie a favourite. Today that link is broken in both directions.

The first break is in the removal branch. The delete sits in its own try with an empty catch, and the whole block is skipped when streamId is null. In both cases control simply continues to the Main block, as the existing comment admits. With isFav true and a delete that throws, the present lines swallow the exception, call loadFavoriteState and go on to the success toast while the row is still in the table. The catch at the end of the function, which restores the flag and reports an error, never runs for the very failure it suits best.

The second break is in that final catch. It covers the Main block as well as the database work, and it cannot tell which of them threw. Take isFav false, an insert that succeeds and a notification that throws. The present lines then set favoriteState to false and show "Erro ao atualizar favoritos", although the movie is now stored. If the button passes that flag back in, which is probable, the next tap inserts the movie again instead of removing it.

For the removal I drop the inner try, so an exception from isMovieRecent or delete reaches the catch that already exists for failures. A null streamId goes the same way through requireNotNull, because without an id no row can be matched and nothing can be removed. With isFav true and streamId null, the new lines therefore leave favoriteState at true and show the error toast, where the present lines carry on as if the removal had worked. A missing row is different: the movie is already out of the favourites, which is what the user asked for, so it still counts as success.

For the second break I keep a local toggled variable that becomes true once the table work has returned. The catch then chooses: if toggled is false, it restores isFav and shows the error toast as before. If toggled is true, it sets favoriteState to !isFav and shows no error. In the notification example the flag ends at true, which agrees with the stored row.

I considered closing the try right after the table work and running the Main block outside it. That separates the two phases clearly, but an exception from the refresh or the notification would then escape to the caller, where today it is caught. Wrapping the Main block in a second try with an empty catch would avoid that, but it would also swallow coroutine cancellation. With one try and a variable, cancellation behaves as it does now, since the withContext call in the catch throws again when the job is cancelled.

One case remains modest. If loadFavoriteState itself throws after a successful change, no toast appears, because the success toast comes later in the Main block. The flag is still right, and staying silent is better than a false error. The comment about the rating cast also needs a small correction, since it speaks of an outer catch and only one catch is left. The cast itself still leads to the error toast, because it throws before toggled is set.

Tests should pin down four results. A delete that throws and a null streamId must both leave favoriteState at true with the error toast and no success toast. A removal where isMovieRecent returns false must still be treated as a success. An exception thrown in the Main block after a successful insert must leave favoriteState at true without the error toast, and the same exception after a successful delete must leave it at false.

@@ -2,6 +2,8 @@
  * Toggles whether the current movie is in the fav_movie table. A true isFav deletes the row and
  * false inserts one, so isFav is the state before the toggle. The database work runs on the
  * calling dispatcher, and the UI refresh, toast and notification run on Main afterwards.
+ * The error toast is only for a toggle that did not reach the table. If a later step on Main
+ * throws, the favourite flag still moves to the new state.
  */
 package solvotor.pro.activity
 
@@ -12,27 +14,25 @@
 import kotlinx.coroutines.withContext
 
 suspend fun setFav(activity: DetailsMovieActivity, isFav: Boolean) {
+    // True once the database work has finished without an exception.
+    var toggled = false
     try {
         if (isFav) {
             val dbHelper = activity.dbHelper
-            val streamId = activity.streamId
-            if (streamId != null) {
-                try {
-                    // A missing row, a null streamId or a failed delete is skipped silently, so
-                    // the success toast still shows.
-                    if (dbHelper.isMovieRecent("fav_movie", streamId)) {
-                        dbHelper.getDatabase().delete(
-                            "fav_movie",
-                            "user_id=? AND stream_id=?",
-                            arrayOf(dbHelper.userPrefs.getUserId().toString(), streamId)
-                        )
-                    }
-                } catch (e: Exception) {
-                }
+            // Without an id no row can be matched, so the removal counts as failed.
+            val streamId = requireNotNull(activity.streamId) { "streamId is null" }
+            // A missing row is already the wanted result. A failed delete lands in the catch
+            // below.
+            if (dbHelper.isMovieRecent("fav_movie", streamId)) {
+                dbHelper.getDatabase().delete(
+                    "fav_movie",
+                    "user_id=? AND stream_id=?",
+                    arrayOf(dbHelper.userPrefs.getUserId().toString(), streamId)
+                )
             }
         } else {
             val dbHelper = activity.dbHelper
-            // A rating that is not a String makes the cast throw and lands in the outer catch.
+            // A rating that is not a String makes the cast throw and lands in the catch below.
             dbHelper.addRecentMovie(
                 "fav_movie",
                 ItemMovies(
@@ -45,6 +45,8 @@
                 0
             )
         }
+
+        toggled = true
 
         // ✅ Atualiza estado na thread principal
         withContext(Dispatchers.Main) {
@@ -64,9 +66,14 @@
         }
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
-            // Puts the flag back to the value from before the toggle attempt.
-            activity.favoriteState.value = isFav
-            Toasty.show(activity, "Erro ao atualizar favoritos")
+            if (toggled) {
+                // Only the refresh, toast or notification failed, so the flag follows the table.
+                activity.favoriteState.value = !isFav
+            } else {
+                // Puts the flag back to the value from before the toggle attempt.
+                activity.favoriteState.value = isFav
+                Toasty.show(activity, "Erro ao atualizar favoritos")
+            }
         }
     }
 }
